When someone picks an image on the QR scan screen, the screen gives no sign that the image is being read, and live scanning carries on behind it. A code that happens to be in front of the camera can then be returned instead of the one in the chosen image.

While a picked image is being read, the album button should say 正在识别… and not accept taps, and camera scans should not produce a result. If the image yields nothing, the existing failure tip should appear and both the button and live scanning should return to normal.

The screen has two ways to produce an answer, and they do not know about each other. A camera hit arrives in onScanResultCallback, which turns analysis off, puts the text into the result intent and finishes. A picked image arrives in onActivityResult, is loaded, goes to the executor for parseCode, and on success sets a result under the same key and finishes. Whichever gets there first decides what the caller receives.

That is wrong once the user has picked an image, because the pick is an explicit choice. Nothing on the picked-image path touches the camera: after the URI is logged, the code goes straight on to loading the bitmap. Suppose the chosen image holds the text "A" and the phone happens to point at a poster holding "B". Under the present lines, if a frame is recognised before the image is decoded, the caller gets "B". With the new lines the camera is held from the moment the URI is accepted, so the caller gets "A".

The second gap is feedback. The album button keeps its normal label and stays tappable while the worker runs. For an image without a code, the user today sees an unchanged screen and then the tip 解析失败. I want the same image to give a button reading 正在识别… that ignores taps, and then the tip with the original label back. The button is the natural place for this, since it is what the user just used and this activity already looks it up as a TextView.

I considered a blocking wait dialog from the dialog library that already supplies PopTip. It would cover the whole screen, including the close button, and I would have to check how it treats the back key. Changing the button leaves iv_close alone, so the user can still leave while a large image is being read. It also adds no import.

For the camera side, onScanResultCallback already calls getCameraScan().setAnalyzeImage(false), so the same switch can hold scanning and passing true can release it. The switch alone may not be enough, though. A frame analysed just before the pick is accepted has probably already been queued for delivery, and it would still reach the callback. So I also keep a flag and have the callback return early while an image is being read. Dropping that frame costs nothing, because if the image fails, scanning resumes and the code in view can be read again. The scanning library may still play its beep for such a frame, which I accept.

Where the hold begins matters. It has to come after the two early returns for a missing intent or URI; otherwise a result with no URI would leave the camera off and the button disabled with nothing to undo it. It also has to come before the bitmap is loaded, because loading happens on the UI thread while frames are probably analysed elsewhere. One consequence is that the new label is only drawn once loading has finished, so it mainly covers the decoding stage. Moving the load to the worker would improve that, but it would change how load errors are handled, and I leave it out.

Every failure after that point must release the hold. There are two: the branch where parseCode gives null or an empty string, and the catch that handles an image that cannot be opened. Both show the same tip today, so I route both through one helper that clears the flag, turns analysis back on, restores the button and shows 解析失败. Keeping the release and the tip together means one cannot happen without the other.

Success deliberately does not release anything. The result is set and finish() is called, so switching analysis back on would only reopen a small window for a camera hit on a closing screen.

Restoring the label needs the original text, which comes from the layout. I read it once in initUI, where the click listener is attached, rather than when reading starts. If two results were ever delivered in a row, capturing it late could store 正在识别… as the original and leave it there permanently. Disabling the button also stops a user from queuing a second image behind the first on the single worker thread.

Callers are unaffected: QrScanPermissionCallback starts the screen through show with a trailing lambda, and neither that signature nor the result key changes. Tests should pin down that after a valid pick the button is disabled with the new label, and that a camera result arriving then neither sets a result nor finishes the screen. They should also check that an image without a code and an unreadable URI both restore the label, re-enable the button and let a later camera result through. A pick without a URI should leave the button as it was.

@@ -60,7 +60,10 @@
         findViewById<ImageView>(R.id.iv_close).thrillClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.btn_photo).thrillClickListener {
+        val photoButton = findViewById<TextView>(R.id.btn_photo)
+        // Read once here, before reading an image can replace it.
+        photoButtonText = photoButton.text
+        photoButton.thrillClickListener {
             openSystemImageChooser()
         }
     }
@@ -87,6 +90,11 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame analyzed just before an image was picked can still arrive here; the picked image
+        // takes precedence, so it is dropped.
+        if (isReadingImage) {
+            return
+        }
         // 关闭识别
         getCameraScan().setAnalyzeImage(false)
         val intent = Intent()
@@ -154,6 +162,8 @@
                     data ?: return
                     val url: Uri = data.data ?: return
                     LogUtils.d("url:$url")
+                    // From here on every failure has to go through failImageReading.
+                    beginImageReading()
                     // The bitmap is loaded on the UI thread and only parseCode runs on the
                     // executor, so the try covers loading and scheduling but not decoding.
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, url)
@@ -171,7 +181,7 @@
                                 setResult(RESULT_OK, intent)
                                 finish()
                             } else {
-                                PopTip.show("解析失败")
+                                failImageReading()
                             }
 
                         }
@@ -181,7 +191,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // An image that cannot be opened or read fails as an image without a code does.
-                    PopTip.show("解析失败")
+                    failImageReading()
                 }
             }
         }
@@ -192,6 +202,42 @@
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
     private fun asyncThread(runnable: Runnable) = executor.execute(runnable)
+
+    /**
+     * The album button's label from the layout, put back when reading an image fails.
+     */
+    private var photoButtonText: CharSequence = ""
+
+    /**
+     * True from the moment a picked image is accepted until reading it fails. It stays true on
+     * success, since the screen finishes then. Used on the UI thread only.
+     */
+    private var isReadingImage = false
+
+    /**
+     * Holds back camera results and shows on the album button that an image is being read.
+     */
+    private fun beginImageReading() {
+        isReadingImage = true
+        getCameraScan().setAnalyzeImage(false)
+        findViewById<TextView>(R.id.btn_photo).apply {
+            isEnabled = false
+            text = "正在识别…"
+        }
+    }
+
+    /**
+     * Returns to live scanning after an image gave no result, and tells the user so.
+     */
+    private fun failImageReading() {
+        isReadingImage = false
+        getCameraScan().setAnalyzeImage(true)
+        findViewById<TextView>(R.id.btn_photo).apply {
+            isEnabled = true
+            text = photoButtonText
+        }
+        PopTip.show("解析失败")
+    }
 
     /**
      * A null receiver is a no-op; an exception from close is printed rather than thrown.
